The "more" button in the title bar of the name explanation screen does nothing when tapped. Its click handler is empty. A user who wants to send the result to family or keep it elsewhere has no way to do so, short of copying each row by hand.

Tapping that button should offer the system share sheet with a plain-text summary of what the screen shows:

- the full name
- an overall score
- the three-part conclusion
- the five grids, in the order they appear on screen
- the birth-chart and fate texts, only when those sections are visible

The labels should follow the traditional-script setting, like the rest of the screen.

Today InitTitle gives btnMore a click listener whose onClick body is empty. That looks like a spot reserved for this kind of action and never filled in. The activity already works out everything a summary needs. InitView gets a ThreeInfo from ThreeUtils.getResult and turns it into the first TagView. InitGe fills TianInfo, DiInfo, RenInfo, WaiInfo and ZhonInfo and hands each one to AddGe. initBaZi and initMingyun fill their text views from the dates. None of this survives as plain text: it is pushed into views and then dropped, apart from the five FiveGeInfo fields.

The most natural outcome is a standard text share. I plan an ACTION_SEND intent with type text/plain, the name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and the file already builds intents in openApp, so no new dependency is needed. The chooser also means a device without a matching app still gets a sheet and not a crash.

Another approach would be to read the text back out of the views, or to walk llAll and pull strings out of the TagView children. I reject that. TagView's internals belong to another class, and the chart and fate views hold text that was already reshaped for display. initBaZi inserts "\n" after the first character of every pillar, and initMingyun turns full-width commas into line breaks. Capturing values at the moment each section is built is simpler and does not depend on layout details.

So I keep a few fields next to NameElements:

- threeInfo holds the ThreeInfo from InitView.
- nameFateOK holds the IsNameOK result.
- shareBaZi and shareMingyun hold the chart and fate texts.

In InitView I assign threeInfo right after the ThreeUtils.getResult call. I also store the IsNameOK result in nameFateOK before branching on it. That keeps the right/wrong choice exactly as it is today and avoids recomputing the four pillars later.

In initBaZi I set shareBaZi only inside the else branch, after the four getChinese calls and before the StringBuffer insertions. It becomes the four pillars joined by the existing SAPCE constant, a line break, and fanyi(bzfx). That fanyi call matches what the screen shows in tv_bazifenxi. In initMingyun I set shareMingyun inside the visible branch, after mingliPingyu has been set on its view. It is the title and mingliPingyu joined by a line break, both already converted when the traditional setting is on. I leave out the long explanation to keep the shared text short. Because both fields are only set in the branches that show their sections, a null field means the section is hidden, and the summary can skip it without repeating the lunar/solar checks.

For the score I reuse the two getMark overloads, which nothing calls today. getMark with the fate term fits when hasDate is true, since that is exactly when nameFateOK has been computed. The six-argument form fits when there is no date. Each grid's flag is Type.contains("吉"), the same test AddGe and the three-part row use for their favourable state.

The tian argument is accepted by both overloads but never deducted. I pass it anyway and leave getMark untouched, because its scoring rules are not what this task is about.

Two examples. With no date and every Type containing "吉", the six-argument getMark returns 100. With no date, and three and ren not favourable, it returns 100 - 10 - 10 = 80. With a lunar date, all grids favourable and IsNameOK false, the seven-argument form returns 100 - 15 = 85. Today the same inputs produce no text at all, because the button does nothing.

Script handling needs care, because some values are converted already and some are not. AddGe converts the FiveGeInfo fields in place when CommonData.isTrandition() is true. So the grid Type and Conclusion go into the summary as they are. The grid labels come fresh from getString(R.string.tian) and its siblings, so they go through fanyi. threeInfo.Type is never converted by this file, so it goes through fanyi, as do the name and my literal labels such as 姓名 and 评分.

The literal labels are Chinese strings in the source, like the download title the file already uses. That is because this task touches only this file, so no new string resources can be added.

I put the grid line formatting in a small helper that takes a label resource and a FiveGeInfo. The five calls then read in the display order InitGe uses: Tian, Di, Ren, Wai, Zhon.

One edge case is a lunar date with no solar date. hasDate is true, so nameFateOK is computed and the score includes the fate deduction. initBaZi and initMingyun hide their sections, so shareBaZi and shareMingyun stay null and are skipped. The score then reflects an IsNameOK check whose text the user does not see. That matches how InitView already treats hasDate, so I accept it.

Another edge case is a tap on btnMore before InitView has run. That cannot happen, because onCreate calls InitTitle and InitView back to back before the activity is interactive.

buildShareText is public, like getMark, so the existing Robolectric test can call it directly on the activity it builds. A test should pin down several things:

- with only a name in the intent, the text contains the name and the score line, and has no chart or fate part
- with both lunar and solar dates, both parts appear
- the score line shows the getMark result for the favourable flags of the loaded grids
- tapping btnMore starts an activity whose intent is a chooser wrapping ACTION_SEND with text/plain

Nothing the screen displays changes. The new assignments only copy values that are already computed, and the IsNameOK result drives the same branch as before.

@@ -129,6 +129,18 @@
 	 */
 	private String NameElements;
 
+	/** The three-part conclusion from InitView, kept for the shared summary. */
+	private ThreeInfo threeInfo;
+	/**
+	 * The IsNameOK result. It is only computed when hasDate is true, and only then does the
+	 * shared score include the fate term.
+	 */
+	private boolean nameFateOK;
+	/** Four pillars and chart text as shared; null while the chart section is hidden. */
+	private String shareBaZi;
+	/** Fate title and remarks as shared; null while the fate section is hidden. */
+	private String shareMingyun;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -176,10 +188,11 @@
 			}
 		});
 
+		// The more button offers the system share sheet with a text summary of this screen.
 		btnMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				shareResult();
 			}
 		});
 	}
@@ -333,6 +346,7 @@
 		
 		//添加三才格局结论
 		ThreeInfo info = ThreeUtils.getResult(fanyi(FirstName), fanyi(Name), R.raw.three_detail_list, this);
+		threeInfo = info;
 		TagView ThreeView = new TagView(this, null, null, null, gender, getString(R.string.name_conclustion), R.drawable.sancai, fanyi(info.Explain),
 				info.Type.contains("吉"), false, true, true, true,solar);
 		llAll.addView(ThreeView);
@@ -345,7 +359,8 @@
 		FateDayUtils.GetPositiveElements(lunar, AcNameFateExplain.this);
 
 		// 检查命理是否转运
-		if (IsNameOK(lunar, NameElements))
+		nameFateOK = IsNameOK(lunar, NameElements);
+		if (nameFateOK)
 		{
 			String fateTitle = getString(R.string.fate_name_title_right);
 
@@ -418,6 +433,7 @@
 			mingliPingyu=mingliPingyu.replace("#", "\n");
 			if(CommonData.isTrandition())mingliPingyu=Translation.ToTradition(mingliPingyu);
 			tv_mingyunfenxi_mlpw.setText(mingliPingyu);
+			shareMingyun = title + "\n" + mingliPingyu;
 
 			String mingyunPingyu=result.explain;
 			if(CommonData.isTrandition())mingyunPingyu=Translation.ToTradition(mingyunPingyu);
@@ -439,6 +455,8 @@
 			String bm = XEightUtils.getChineseMonth(xd, this);
 			String bd = XEightUtils.getChineseDay(xd);
 			String bh = XEightUtils.getChineseHour(xd);
+			// Kept before the line breaks are inserted, so the shared pillars sit on one line.
+			shareBaZi = by + SAPCE + bm + SAPCE + bd + SAPCE + bh + "\n" + fanyi(bzfx);
 			by = new StringBuffer(by).insert(1, "\n").toString();
 			bm = new StringBuffer(bm).insert(1, "\n").toString();
 			bd = new StringBuffer(bd).insert(1, "\n").toString();
@@ -804,6 +822,59 @@
 
 		v.startAnimation(sets);
 
+	}
+
+	/**
+	 * Offers the system share sheet with the text from buildShareText. The chooser keeps a device
+	 * without a matching app from failing.
+	 */
+	private void shareResult()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, fanyi(FirstName + Name));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, fanyi("分享姓名解析")));
+	}
+
+	/**
+	 * Builds a plain-text summary of the screen: the name, a score from getMark, the three-part
+	 * conclusion, the five grids in display order, then the chart and fate texts only when those
+	 * sections are shown. The score includes the fate term only when hasDate is true.
+	 */
+	public String buildShareText()
+	{
+		boolean three = threeInfo.Type.contains("吉");
+		boolean tian = TianInfo.Type.contains("吉");
+		boolean ren = RenInfo.Type.contains("吉");
+		boolean di = DiInfo.Type.contains("吉");
+		boolean wai = WaiInfo.Type.contains("吉");
+		boolean zhon = ZhonInfo.Type.contains("吉");
+		int mark = hasDate ? getMark(nameFateOK, three, tian, ren, di, wai, zhon) : getMark(three, tian, ren, di, wai, zhon);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(fanyi("姓名：")).append(fanyi(FirstName + Name)).append("\n");
+		sb.append(fanyi("评分：")).append(mark).append("\n");
+		sb.append(fanyi(getString(R.string.name_conclustion))).append("：").append(fanyi(threeInfo.Type)).append("\n");
+
+		appendGe(sb, R.string.tian, TianInfo);
+		appendGe(sb, R.string.di, DiInfo);
+		appendGe(sb, R.string.ren, RenInfo);
+		appendGe(sb, R.string.wai, WaiInfo);
+		appendGe(sb, R.string.zhon, ZhonInfo);
+
+		if (shareBaZi != null)
+			sb.append("\n").append(fanyi("八字分析：")).append("\n").append(shareBaZi).append("\n");
+		if (shareMingyun != null)
+			sb.append("\n").append(fanyi("命运分析：")).append("\n").append(shareMingyun).append("\n");
+
+		return sb.toString();
+	}
+
+	private void appendGe(StringBuilder sb, int labelRes, FiveGeInfo info)
+	{
+		// AddGe has already converted the info fields when the traditional setting is on.
+		sb.append(fanyi(getString(labelRes))).append("：").append(info.Type).append(SAPCE).append(info.Conclusion).append("\n");
 	}
 
 	private String fanyi(String simple)
